A failed write in the file helpers can damage what was there before. Writing text empties the existing file first, so a failure part way loses the old content. Copying an asset deletes the target on any failure, even when the asset is missing and the target was a good earlier copy. Unpacking a zip can leave a cut-off file that looks finished.

A file should show up under its own name only when complete. After a failure, whatever stood there should remain unchanged, and a missing asset should leave the disk as it was, without creating folders. Return values stay the same.

There are three places that put bytes on disk, and each handles a failure differently. writeStr opens a FileOutputStream directly on the destination, copyAssertFileToSDcard does the same and deletes the destination in its catch block, and decompress opens one stream per entry with no clean-up at all. None of them protects a file that was already there, and two can leave a partial file behind.

The root cause is the same each time: the destination doubles as the working area. Opening a FileOutputStream on an existing path cuts it to zero length before a single new byte is written. From then until the stream closes, the old content is gone and the new content is incomplete. If the storage fills up or the input breaks in that window, no later step can bring the old bytes back.

The asset copy has a second fault that is easier to hit. Its try header opens the asset first and the output second, so a missing asset throws before the target is touched. The catch block can't tell that case from a broken copy, and calls target.delete() in both. With a good 40,000-byte file at the target and an asset name that doesn't exist, the present lines return false and remove the good file. With the new lines the asset fails to open, nothing else runs, the result is still false and the 40,000 bytes remain.

For writeStr, take a file holding the 13 bytes {"version":1} and a replacement text that can't be written because the volume is full. Today the open succeeds and truncates, the write throws, and the method returns false over a file that is now empty or cut short. A caller that later parses it probably meets broken JSON instead of the previous settings. Under the new lines the failure happens on a separate file, so the 13 bytes are still there when false comes back.

The unpacking case matters because callers treat existence as readiness. Several filters check FileUtil.exist on a texture or mask path before loading it. If an entry mask.png of 20,000 bytes breaks after one 8192-byte chunk has been written, the present code throws but leaves an 8192-byte mask.png. A later existence check can then accept it, since nothing distinguishes it from a finished file. Afterwards no mask.png appears unless an earlier one was there, in which case that one survives.

The solution I want is one private helper, replaceFile, that all three share. It takes an input stream and a target, creates the parent folder, writes to a uniquely named partial file in that folder, closes it, and renames it onto the target. A finally block deletes the partial file; after a successful rename nothing is left under that name, so the delete does nothing. Any IOException goes up to the caller, so the two boolean methods still turn it into false and decompress still throws.

A smaller repair would be to remember whether the asset had opened and delete only after that point. It would cure the missing-asset case but not the broken copy over a good file, because truncation has already happened by then. Deleting the broken output in decompress has the same limit: it removes the misleading file but not the loss of the earlier one. Renaming a finished file covers all of these with one rule, which is why I prefer it.

The partial file has to live beside the target, since a rename generally can't cross file systems and the default temporary folder may be on another one. That is why the helper takes the parent from getAbsoluteFile(): a bare relative name has no parent of its own, and createTempFile would then fall back to the default folder. I use createTempFile rather than a fixed suffix on the target name, because a fixed name could collide with a real entry in an archive or with a second writer. The price is that a process killed mid-write can leave a stray .tmp file, which I find better than a damaged file under the real name.

The order inside the helper is deliberate. The output stream is closed before renameTo is called, so an error that only shows up on close still counts as a failed write. renameTo reports trouble by returning false, so I turn that into an IOException; ignoring it would report success with the old file in place. The helper doesn't close the input, which decompress depends on, because the same ZipInputStream must go on to closeEntry and the next entry. I don't force a sync to the device: the aim is to survive failed writes, and syncing every entry would probably slow large archives.

A few effects follow for callers. Parent folders now come from the helper, so in the asset copy they are created only after the asset has opened; a missing asset therefore no longer leaves an empty folder behind. Replacing a file briefly needs room for both versions. The folder must allow new files, where today a writable existing file could be enough, and a symbolic link at the target would be replaced rather than written through. I expect app-owned folders here, but whether any target lies in a shared media folder that is strict about file types still has to be checked.

The zip behaviour stays per entry, not per archive. If the third file entry breaks, the first two are already in place, and that third path holds either its earlier version or nothing. Making the whole archive all-or-nothing would mean unpacking into a separate folder and swapping it in, which changes how existing files in the target are merged. That is a larger decision than this bug needs, so the comment on decompress should state the narrower promise plainly.

Tests should cover the failures more than the happy path. For the asset copy, a missing asset over an existing target should return false with the bytes unchanged, and a missing asset with a new folder should create no folder. For decompress, an archive cut short inside an entry should throw, leave no file under that entry's name on a fresh target, and keep the old one on a second unpack. Making the destination a non-empty directory forces the rename to fail in writeStr, which should give false and no leftover .tmp file. A plain overwrite with shorter text should also end with exactly the new content.

@@ -1,14 +1,16 @@
 /*
  * Static file and asset helpers that mostly report failure by returning false or null; zip
  * unpacking throws instead. Reading goes through readStream, and writing and copying go through
- * copy, which moves bytes in 8192-byte chunks. Text is read and written as UTF-8, and the writers
- * create missing parent folders first.
+ * copy, which moves bytes in 8192-byte chunks. Text is read and written as UTF-8. Every file is
+ * written through replaceFile, which creates missing parent folders and lets a file appear under
+ * its own name only once it is complete.
  */
 package com.core.glcore.util;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -90,22 +92,22 @@
     }
 
     /**
-     * Replaces any existing content; file and content must be non-null.
+     * Replaces any existing content once the new text is fully written; when the result is false
+     * the old content is still there. file and content must be non-null.
      */
     public static boolean writeStr(File file, String content) {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
+            replaceFile(in, file);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** Copies an asset to a file; false when the asset is missing or the copy fails. */
+    /**
+     * Copies an asset to a file; false when the asset is missing or the copy fails, and then a file
+     * already at the target stays as it was.
+     */
     public static boolean copyAssertFileToSDcard(WeakReference<Context> contextRef, String assetName, String targetPath) {
         // A cleared reference gives false without touching the target.
         Context context = contextRef == null ? null : contextRef.get();
@@ -113,17 +115,11 @@
             return false;
         }
         File target = new File(targetPath);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        // The asset is opened first, so a missing one creates neither a file nor a folder.
+        try (InputStream in = context.getAssets().open(assetName)) {
+            replaceFile(in, target);
             return true;
         } catch (IOException e) {
-            // Removes the partial target, so a failed copy leaves no truncated file.
-            target.delete();
             return false;
         }
     }
@@ -144,8 +140,38 @@
         }
     }
 
+    /**
+     * Puts the rest of the stream at the target, replacing a file already there. The bytes go to a
+     * partial file first, which takes the target's name only when it is complete, so a failure
+     * leaves the target as it was. The stream stays open for the caller.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        // The partial file sits in the target's own folder because a rename can't be relied on
+        // across file systems. The absolute form gives a bare file name a parent too.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File partial = File.createTempFile("partial", ".tmp", parent);
+        try {
+            // Closed before the rename, so a failure to close counts as a failed write.
+            try (OutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
+        }
+    }
+
     public static class ZipUtil {
-        /** Unpacks every entry of the zip under the target folder. */
+        /**
+         * Unpacks every entry of the zip under the target folder. When an entry fails, its path
+         * keeps the earlier file or stays empty; entries before it are already in place.
+         */
         public static void decompress(String zipPath, String targetPath) throws IOException {
             File targetDir = new File(targetPath);
             if (!targetDir.exists()) {
@@ -168,13 +194,7 @@
                     if (entry.isDirectory()) {
                         out.mkdirs();
                     } else {
-                        File parent = out.getParentFile();
-                        if (parent != null && !parent.exists()) {
-                            parent.mkdirs();
-                        }
-                        try (OutputStream os = new FileOutputStream(out)) {
-                            copy(zin, os);
-                        }
+                        replaceFile(zin, out);
                     }
                     zin.closeEntry();
                 }
